The close-up preview always overlays the same grid: two horizontal and two vertical lines that split the image into thirds. A screen that wants a centre cross, a finer grid, or guides in only one direction cannot have it, because the split is fixed. Let callers choose the number of columns and the number of rows independently, with one meaning no lines in that direction. Counts below one should be rejected with an IllegalArgumentException. A new choice should show without waiting for some other redraw. Screens that choose nothing must keep exactly today's lines.

The overlay is four separate `drawLine` calls, and the split is written into each of them. The horizontal lines use `diplayHeightHalf / 3` and `diplayHeightHalf / 3 * 2`, while the vertical ones use `width / 3` and `width / 3 * 2`. A caller can restyle the lines through `paint` or switch them all on or off with `setLinesVisible`, but neither changes the split. The thirds are therefore a property of the drawing code rather than a setting of the view.

The geometry around those calls does not depend on the number three. `top`, `bottom` and `diplayHeightHalf` describe the band that the image fills once it is scaled to the view's width, and any even split can be derived from them. So I can leave that part alone and replace the four calls with two loops, one over the rows and one over the columns. Each loop runs from 1 until its count, because a grid with n divisions has n - 1 inner lines.

I want two counts rather than one. The band often isn't square, so a single number would force the same split on a long side and a short side. Separate counts also cover guides in one direction only: with a count of 1 the range `1 until 1` is empty and nothing is drawn for that direction, so no extra flag is needed. I set both counts through one method, so a caller changes the grid in one step and the view asks for one redraw.

The default has to reproduce today's picture exactly. Take a 1000x750 drawable in a 500x600 view: the rate is 2, the scaled height is 375 and `top` is 112.5. The present calls put horizontal lines at 237.5 and 362.5, and vertical lines at 166 and 332. With three rows and three columns the loops give 112.5 + 125 * 1 and 112.5 + 125 * 2, then 166 * 1 and 166 * 2, which are the same four positions. The horizontal lines are still drawn before the vertical ones, with the same `paint`.

For the same view and drawable, a choice of two columns and two rows gives one horizontal line at 112.5 + 187.5 = 300 and one vertical line at 250, which is a centre cross. Four columns with one row gives vertical lines at 125, 250 and 375 and no horizontal line at all. Neither picture can be produced today, since the four calls always draw thirds.

The integer division for the vertical lines deserves care. Computing `width * column / gridColumns` would spread the rounding more evenly, but at width 500 it would move the second default line from 332 to 333. I keep the order of divide first, then multiply. The cost is that the lost fraction adds up with more columns: six columns at width 500 put the last line at 415, so the final column is 85 pixels wide and the others are 83. That is a small error for a visual guide, and an unchanged default matters more to me.

A count of zero or less has no sensible meaning as a number of divisions. The loops would quietly draw nothing for it, which would hide a caller's mistake and look the same as a count of 1. I reject it with `require`, before either field is assigned, so a bad call leaves the previous grid in place. I set no upper limit. If there are more columns than pixels, `width / gridColumns` is 0 and all the vertical lines collapse onto the left edge, which is useless but harmless.

`setLinesVisible` only stores its value and relies on a later redraw. The new method shouldn't copy that, since a grid chosen while the image is already on screen would then appear at some arbitrary later moment. It calls `invalidate()` when a count has really changed and returns early when both are the same. I leave `setLinesVisible` as it is, because its timing is a separate matter. The class comment has to state the difference, and it must also stop saying that there are always four lines.

The page that uses this view sets a bitmap on it and configures it in a `run` block, and neither needs to change. A test should draw into a recording canvas and pin the four default positions for the 500x600 example, then the centre cross, then four columns with one row. It should also check that a zero count throws and leaves the earlier grid in force, and that repeating the current counts requests no redraw.

@@ -1,8 +1,10 @@
 /*
- * An image view that draws four thin white lines, splitting into thirds the band its drawable
- * fills when scaled to the view's width. While attached, it listens for global layouts and copies
+ * An image view that draws thin white lines, splitting the band its drawable fills when scaled to
+ * the view's width into a grid of columns and rows. The grid is three by three, four lines in all,
+ * unless setGridDivisions chooses another. While attached, it listens for global layouts and copies
  * the drawable's intrinsic size; until that size is nonzero, nothing is drawn over the image.
- * setLinesVisible does not invalidate, so a change only shows on the next redraw.
+ * setLinesVisible does not invalidate, so a change only shows on the next redraw, whereas
+ * setGridDivisions invalidates when the grid changes.
  */
 package com.lansaren.android.module.poincare.view
 
@@ -17,6 +19,11 @@
 internal class CloseUpPreviewView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
     AppCompatImageView(context, attributeSet), ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // Rule of thirds, used for both the columns and the rows.
+        const val DEFAULT_GRID_DIVISIONS = 3
+    }
+
     val paint = Paint()
 
     init {
@@ -30,8 +37,26 @@
 
     private var linesVisible: Boolean = true
 
+    private var gridColumns: Int = DEFAULT_GRID_DIVISIONS
+
+    private var gridRows: Int = DEFAULT_GRID_DIVISIONS
+
     fun setLinesVisible(linesVisible: Boolean) {
         this.linesVisible = linesVisible
+    }
+
+    /*
+     * Splits the image into the given number of columns and rows. A count of 1 leaves that
+     * direction without lines; a count below 1 is rejected.
+     */
+    fun setGridDivisions(columns: Int, rows: Int) {
+        require(columns >= 1 && rows >= 1) { "Grid needs at least one column and one row: $columns x $rows" }
+        if (columns == gridColumns && rows == gridRows) {
+            return
+        }
+        gridColumns = columns
+        gridRows = rows
+        invalidate()
     }
 
     public override fun onAttachedToWindow() {
@@ -50,16 +75,21 @@
             if (linesVisible) {
                 // diplayHeightHalf holds the drawable's height scaled to the view width: a
                 // 1000x750 drawable in a 500x600 view gives rate 2, height 375 and top 112.5, so
-                // the horizontal lines fall at 237.5 and 362.5.
+                // the horizontal lines of a three-row grid fall at 237.5 and 362.5.
                 val displayRate = intrinsicWidth.toFloat() / width
                 val diplayHeightHalf = intrinsicHeight / displayRate
                 val top = (height / 2).toFloat() - diplayHeightHalf / 2f
                 val bottom = diplayHeightHalf + top
-                canvas?.drawLine(0f, top + diplayHeightHalf / 3, width.toFloat(), top + diplayHeightHalf / 3, paint)
-                canvas?.drawLine(0f, top + diplayHeightHalf / 3 * 2, width.toFloat(), top + diplayHeightHalf / 3 * 2, paint)
-                // Integer division applies here: width 500 puts the vertical lines at 166 and 332.
-                canvas?.drawLine((width / 3).toFloat(), top, (width / 3).toFloat(), bottom, paint)
-                canvas?.drawLine((width / 3 * 2).toFloat(), top, (width / 3 * 2).toFloat(), bottom, paint)
+                for (row in 1 until gridRows) {
+                    val lineY = top + diplayHeightHalf / gridRows * row
+                    canvas?.drawLine(0f, lineY, width.toFloat(), lineY, paint)
+                }
+                // Integer division applies here: width 500 puts the vertical lines of a
+                // three-column grid at 166 and 332.
+                for (column in 1 until gridColumns) {
+                    val lineX = (width / gridColumns * column).toFloat()
+                    canvas?.drawLine(lineX, top, lineX, bottom, paint)
+                }
             }
         }
     }
